The reminder tests read a scheduled alarm in two places, and each place decodes it by hand: peek the next alarm, check its interval, turn its trigger into a local time. The two copies have already drifted. The start test checks that the alarm is RTC_WAKEUP, but the boot test never does, so a boot path that schedules a non-waking alarm would still pass. If no alarm is scheduled at all, both tests die with a bare NullPointerException.

I want one shared way to read "the daily reminder alarm" so every test checks the same properties, and a clear failure message when the alarm is missing. The boot broadcast is also sent twice in identical form and should be written once.

Two tests inspect the morning alarm, and each does it the same way by hand. The start test peeks at the next scheduled alarm and asserts its type is RTC_WAKEUP and its interval is INTERVAL_DAY. It then converts getTriggerAtMs into a ZonedDateTime in the system zone. The boot test repeats the peek, the interval check and the conversion, but leaves out the type check. Nothing about a boot needs a weaker check. The reminder has to wake the device whether it was scheduled at start or again after a restart. The gap comes from copying three of the four lines.

The same copying shows in the boot broadcast. The test builds a new BootReceiver and calls onReceive with a fresh ACTION_BOOT_COMPLETED intent twice, once to re-create the alarm and once after switching the reminder off. The two calls are identical, and the test reads better if it simply says it boots.

I plan two private helpers at the end of the class. The first delivers the boot broadcast. The second takes a ScheduledAlarm and checks it. It asserts the alarm is present, that its type is RTC_WAKEUP and its interval is INTERVAL_DAY, and returns the trigger time as a ZonedDateTime in ZoneId.systemDefault(). Both tests then state only what is specific to them: 09:00 within the next day for the start test, and the stored time falling tomorrow for the boot test.

One alternative is a helper that peeks at the alarm itself and returns only the time. It would fit the boot test, but the start test also needs the alarm's operation to pull out the saved intent and deliver it to AlarmReceiver. A helper that takes the alarm as its argument serves both. The start test keeps its local alarm variable, and the boot test passes the peeked alarm straight in. I also considered a helper that asserts the local time as well, but the two tests compare against different things and in different ways, so that part stays in each test.

The missing-alarm case deserves a proper assertion. peekNextScheduledAlarm probably returns null when nothing is scheduled. Today that surfaces as a NullPointerException on alarm.getType() in the start test, or on alarm.getIntervalMs() in the boot test. Neither says what went wrong. With an assertNotNull carrying a message first, the failure reads as "no reminder alarm is scheduled". That points at the scheduling code rather than at the test.

Take a boot path that schedules the stored time with plain RTC instead of RTC_WAKEUP. The current boot test sees INTERVAL_DAY, a trigger at the stored time and a trigger after now, so it passes while the reminder would no longer wake the device. Under the shared helper the same alarm fails on the RTC_WAKEUP assertion. For a correct alarm, say one stored at 14:36 when it is now 14:37:20, both versions accept it. The helper returns tomorrow at 14:36, the test compares that with passed and sees it is after now, exactly as before. The start test behaves the same apart from the added null check. Its type and interval checks are the same assertions, just in one place now.

The imports stay as they are. Instant, ZoneId and ShadowAlarmManager are still used, by the helper and by the start test's local variable. assertNotNull is already imported for the notification test. The helper can be static since it touches no test state. The boot helper uses the inherited app context, so it is an instance method. The comments in the boot test still read correctly. Boot still reads the stored time, and the final check that the switched-off boot leaves no alarm is unchanged.

What this pins down is that every alarm the tests read is a present, waking, daily alarm, whether it came from creating the settings service or from a boot. The boot test gains one assertion it lacked, and no existing check is dropped or loosened. Later tests that reach the alarm another way, such as changing the time in settings, can reuse the same helper rather than copying the conversion a third time.

@@ -41,9 +41,7 @@
         // schedule the default reminder.
         PgApplication.getAppComponent().getSettingsService();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        ZonedDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
+        ZonedDateTime at = dailyTriggerOf(alarm);
         // The default trigger is 09:00 local time, the next one after now, so it falls within one
         // day after before.
         assertEquals(LocalTime.of(9, 0), at.toLocalTime());
@@ -89,10 +87,8 @@
         graph.getSharedPreferences().edit()
                 .putString(graph.getSettingsFields().MORNING_NOTIFICATION_TIME, passed.toString()).commit();
 
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        ZonedDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
+        boot();
+        ZonedDateTime at = dailyTriggerOf(alarms().peekNextScheduledAlarm());
         // Boot reads the stored time. Since that time has passed today, the trigger must be
         // tomorrow at that time.
         assertEquals(passed, at.toLocalTime());
@@ -102,7 +98,23 @@
         // before and leave none.
         graph.getSharedPreferences().edit()
                 .putBoolean(graph.getSettingsFields().MORNING_NOTIFICATION, false).commit();
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    /** Delivers the boot-completed broadcast that the system sends after a restart. */
+    private void boot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Checks that the alarm exists and is the daily RTC_WAKEUP reminder, and returns its trigger
+     * time in the local zone.
+     */
+    private static ZonedDateTime dailyTriggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no reminder alarm is scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
+    }
 }
